The ticket card's layout code repeats the same thirteen-line node-opening sequence nine times: the row, the middle column, the table box, the time row, the three columns and the two small boxes. The station text is also built twice, each time with its own copy of the letter-spacing rule. Any change to how a node is opened, or to the spacing rule, has to be repeated by hand in every copy, and a missed copy breaks the layout. The card should be rebuilt so that each of these is written once, while drawing exactly what it draws today.

Every nested layout node in the card is opened by the same block of code. It reads `Long.hashCode(composer.T)`, takes `composer.l()` as the locals and materializes the modifier with `p0.a_2.c`. It then calls `composer.c0()`, chooses between `composer.k(nodeFactory)` and `composer.m0()` on `composer.S`, writes the measure policy and locals through `b0.r_2.F`, hands the hash to `J0_2.m` with `setHash` and `setHashBlock`, and finally writes the materialized modifier. The station row, the middle column, the table box, the time row, the departure column, the middle box, the arrival column, the arrival box and the label box each carry this block. The only differences are the policy and the modifier. With nine copies it is easy for one to drift, for example to pass the wrong materialized modifier or to skip a setter. A mistake like that is hard to spot among so many near-identical lines.

The station names have the same problem on a smaller scale. The from and to texts each build an `a1.d_2`, append the name, push `stationSuffixStyle`, append `trainNumber` in a try/finally, and pop the style again. Each then converts the size twice and calls `I3_2.d` with a letter spacing taken from a nested ternary on the name length. The from ternary ends in the literal `2.0F`, while the to ternary ends in `doubleSpacing`. A comment warns that the two must change together. That warning exists only because the rule is written twice.

I want one private static helper that opens a layout node from a measure policy and a modifier. The outer column keeps its own opening code. It writes the hash through `b0.r_2.v` and `b0.r_2.B` rather than `J0_2.m`, and it is the one place that also does `P0.h_2.M.getClass()`. I do not want to fold two different call shapes into one helper and quietly change how the outermost node stores its hash. The nested nodes all use the `J0_2.m` form, so the helper follows that form exactly. It reads the setters straight from `P0.g_2.b`, `.f`, `.e`, `.g`, `.h` and `.d`, the same statics the locals in `h` were copied from. The locals stay in `h` for the outer column.

Inside the helper the order of composer calls is the one the inline code used: hash, locals, materialize, `c0`, then `k` or `m0`, then policy, locals, hash and modifier. Each caller still computes its measure policy before the helper runs. That matters because `C_2.a`, `K0_2.a` and `A.t_2.d` receive the composer or run in its sequence. For the departure column, `C_2.a` still runs after the time row is fully opened, just as before.

The helper is a plain Java method. It opens no group, calls no `p`, and remembers nothing, so the slot table sees exactly the same sequence of calls as when the code was inline. Closing stays with the callers: the `composer.p(true)` calls and the final `G_2.u(composer, true, true, true)` that closes the arrival column, the time row and the table box. I deliberately do not move closing into the helper. The nesting is intentionally uneven, with the label box closing before the arrival time is drawn inside the arrival box. A paired open/close helper taking a callback would be a larger design change and would hide that structure.

The typing needs some care. The policies have three different types: `D_2` for columns, `M0_2` for rows and `b0_2` for boxes. `b0.r_2.F` already accepts all three, along with `l0_2` and `r_2`, so I take the policy as `Object`. The modifier is an `r_2`. The middle box passes `weightModifier`, a `u0_2`, which already goes straight into `p0.a_2.c`, so it is probably an `r_2` as well. This is worth checking when compiling.

For the stations I add a second helper that builds the annotated text and draws it. It uses the same builder steps, the same try/finally around the suffix, and the same two `convertDpToSp` calls in the same order before the spacing conversion. It passes the same flags and masks to `I3_2.d`: `1573248`, `0` and `521898`. The spacing rule moves into a small switch on the length: 1 gives 2.0, 2 gives 1.0, 3 gives 0.15, 4 gives 0.08, and anything else gives 0. Read exactly, the old ternary is `length != 1 ? (length != 2 ? (length != 3 ? (length != 4 ? 0 : 0.08) : 0.15) : 1.0) : 2.0`, which is the same mapping, including 0 for an empty name.

Two examples, both with stationTextSize 21.4. A one-character from-station name today gets `2.0F * 21.4 = 42.8` from the literal. A one-character to-station name gets `doubleSpacing * 21.4`, also 42.8, because `doubleSpacing` is 2.0. Under the switch both get 42.8 before conversion. A six-character name gets 0 today in both ternaries and 0 from the switch's default.

Both stations still use the row-level `trainNumber`, the constructor's ticketNumber, as the suffix. The middle column still shows `ticket.customTitle` on its own. I pass `this.fromStation` and `this.toStation` directly. The locals `fromStation`, `toStation`, `fromText`, `toText`, the four font-size locals and `doubleSpacing` disappear because nothing else reads them. `textColor` and `bold` stay as locals in `h`, since the duration, note, status and label texts use them, and `colorConstant` stays as it was.

Several comments have to follow the code. The comment at the outer column that explains the node sequence should now say that the outer column writes its hash through `v` and `B`, while nested nodes go through the new helper. The comment about `J0_2.m` receiving the same setters moves onto the helper. The warning about `doubleSpacing` matching the literal goes away because there is only one rule. The worked spacing example moves next to the switch.

Nothing a caller sees changes. The constructor, the fields and the return value of `h` stay the same, and the class still implements `l9.f_2`. The `sizes` computation, the remembered draw block and every text, colour and dimension are untouched. The only new members are private static helpers.

A test should pin down the spacing mapping for lengths 0 through 5: 0, 2.0, 1.0, 0.15, 0.08 and 0. It should also compare the semantics or layout tree of a rendered card before and after at a fixed size such as 300 by 200. A one-character and a six-character station name would exercise both ends of the spacing rule. A card with no `customTitle` would exercise the other row alignment, and a missing arrival time would exercise the placeholder path.

@@ -182,8 +182,10 @@
             P0.f_2 nodeFactory = P0.g_2.b;
             // Each node follows the same sequence: c0 to start, then k(nodeFactory) when
             // composer.S is set or m0 otherwise, then the measure policy, locals, hash and
-            // modifier are written. The node stays open for its children until a matching
-            // composer.p(true); this outer column closes at the p(true) after the date text.
+            // modifier are written. The outer column writes its hash through b0.r_2.v and
+            // b0.r_2.B; every nested node is opened by openLayoutNode instead. A node stays open
+            // for its children until a matching composer.p(true); this outer column closes at the
+            // p(true) after the date text.
             composer.c0();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -226,67 +228,20 @@
             // both together so alignment matches whether that text is present.
             p0.i_2 rowAlignment = u9.i_2.i0(ticket.customTitle) ? defaultVerticalAlignment : p0.c_2.l;
             M0_2 rowPolicy = K0_2.a(A.l_2.a, rowAlignment, composer, 0);
-            int rowHash = Long.hashCode(composer.T);
-            l0_2 rowLocals = composer.l();
-            r_2 rowMaterialized = p0.a_2.c(composer, rowModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            b0.r_2.F(composer, rowPolicy, setMeasurePolicy);
-            b0.r_2.F(composer, rowLocals, setLocals);
-            // J0_2.m receives the hash with the same setHash and setHashBlock setters that the
-            // outer column passed to b0.r_2.v and b0.r_2.B.
-            J0_2.m(rowHash, composer, setHash, composer, setHashBlock);
-            b0.r_2.F(composer, rowMaterialized, setModifier);
-            a1.d_2 fromBuilder = new a1.d_2();
-            String fromStation = this.fromStation;
-            fromBuilder.c(fromStation);
-            int fromStyleIndex = fromBuilder.g(stationSuffixStyle);
-            // The style pushed by g applies only to trainNumber. The finally block pops it with e
-            // even if the append throws, so the builder's style stack is balanced before h()
-            // builds the text.
-            try {
-                fromBuilder.c(trainNumber);
-            } finally {
-                fromBuilder.e(fromStyleIndex);
-            }
-            a1.g_2 fromText = fromBuilder.h();
+            openLayoutNode(composer, rowPolicy, rowModifier);
             int colorConstant = u_2.i;
             long textColor = u_2.b;
-            long fromFontSize = AppHelpers.convertDpToSp(stationTextSize, composer);
-            long fromLineHeight = AppHelpers.convertDpToSp(stationTextSize, composer);
             s_2 bold = s_2.h;
-            // Example with stationTextSize 21.4: a two-character name gets 1.0 × 21.4 = 21.4 of
-            // spacing and a three-character name gets 3.21. Names of five or more characters, or
-            // an empty name, get 0.
-            int fromLength = fromStation.length();
-            float doubleSpacing = 2.0F;
-            // Shorter station names get wider letter spacing
-            I3_2.d(fromText, null, textColor, fromFontSize, bold, null,
-                    AppHelpers.convertDpToSp((fromLength != 1 ? fromLength != 2 ? fromLength != 3 ? fromLength != 4
-                    ? 0.0F : 0.08F : 0.15F : 1.0F : 2.0F) * stationTextSize, composer), null, fromLineHeight, 0, false,
-                    0, 0, null, null, null, composer, 1573248, 0, 521898);
+            // The from-station name followed by trainNumber in stationSuffixStyle; the letter
+            // spacing follows the name length through stationLetterSpacing.
+            stationText(composer, this.fromStation, trainNumber, stationSuffixStyle, stationTextSize, textColor,
+                    bold);
             // A gap of 6% of the scope width separates the from-station text from the middle
             // column, and the same gap follows the middle column.
             A.f_2.g(composer, R0.q(modifier, scope.c() * 0.06F));
             p0.h_2 centerHorizontally = p0.c_2.n;
             D_2 middleColumnPolicy = C_2.a(verticalArrangement, centerHorizontally, composer, 48);
-            int middleColumnHash = Long.hashCode(composer.T);
-            l0_2 middleColumnLocals = composer.l();
-            r_2 middleColumnMaterialized = p0.a_2.c(composer, modifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            b0.r_2.F(composer, middleColumnPolicy, setMeasurePolicy);
-            b0.r_2.F(composer, middleColumnLocals, setLocals);
-            J0_2.m(middleColumnHash, composer, setHash, composer, setHashBlock);
-            b0.r_2.F(composer, middleColumnMaterialized, setModifier);
+            openLayoutNode(composer, middleColumnPolicy, modifier);
             String ticketTrainNumber = ticket.customTitle;
             // When i0 is true the title counts as absent and nothing is emitted. The two group
             // keys differ so that each branch keeps its own slot, and both branches close with
@@ -308,26 +263,9 @@
             A.f_2.g(composer, R0.e(modifier, scope.b() * 0.01F));
             composer.p(true);
             A.f_2.g(composer, R0.q(modifier, scope.c() * 0.06F));
-            a1.d_2 toBuilder = new a1.d_2();
-            String toStation = this.toStation;
-            toBuilder.c(toStation);
-            int toStyleIndex = toBuilder.g(stationSuffixStyle);
-            try {
-                toBuilder.c(trainNumber);
-            } finally {
-                toBuilder.e(toStyleIndex);
-            }
-            a1.g_2 toText = toBuilder.h();
-            long toFontSize = AppHelpers.convertDpToSp(stationTextSize, composer);
-            long toLineHeight = AppHelpers.convertDpToSp(stationTextSize, composer);
-            // The spacing expression below uses doubleSpacing, which equals the literal 2.0 used
-            // for the from-station text, so the two must change together to keep both names spaced
-            // alike.
-            int toLength = toStation.length();
-            I3_2.d(toText, null, textColor, toFontSize, bold, null,
-                    AppHelpers.convertDpToSp((toLength != 1 ? toLength != 2 ? toLength != 3 ? toLength != 4 ? 0.0F
-                    : 0.08F : 0.15F : 1.0F : doubleSpacing) * stationTextSize, composer), null, toLineHeight, 0, false,
-                    0, 0, null, null, null, composer, 1573248, 0, 521898);
+            // The to-station text goes through the same helper, so both names share one spacing
+            // rule.
+            stationText(composer, this.toStation, trainNumber, stationSuffixStyle, stationTextSize, textColor, bold);
             // Closes the station row; the spacer of 4% of the height then separates it from the
             // date line inside the outer column.
             composer.p(true);
@@ -391,19 +329,7 @@
             r_2 tableBackground = R0.e(y_2.f(tableModifier, tableColor, rectangle), sizes.timeTableHeight);
             p0.j topStart = p0.c_2.a;
             b0_2 tablePolicy = A.t_2.d(topStart, false);
-            int tableHash = Long.hashCode(composer.T);
-            l0_2 tableLocals = composer.l();
-            r_2 tableMaterialized = p0.a_2.c(composer, tableBackground);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            b0.r_2.F(composer, tablePolicy, setMeasurePolicy);
-            b0.r_2.F(composer, tableLocals, setLocals);
-            J0_2.m(tableHash, composer, setHash, composer, setHashBlock);
-            b0.r_2.F(composer, tableMaterialized, setModifier);
+            openLayoutNode(composer, tablePolicy, tableBackground);
             b1_2 localDensity = g0_2.h;
             m1.c_2 density = (m1.c_2) composer.j(localDensity);
             float dashLength = 4;
@@ -433,33 +359,9 @@
             // The time-row children are spaced by three quarters of the horizontal padding, so
             // 19.8 gives 14.85.
             M0_2 timeRowPolicy = K0_2.a(A.l_2.g(paddingHorizontal * 0.75F), defaultVerticalAlignment, composer, 48);
-            int timeRowHash = Long.hashCode(composer.T);
-            l0_2 timeRowLocals = composer.l();
-            r_2 timeRowMaterialized = p0.a_2.c(composer, timeRowModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            b0.r_2.F(composer, timeRowPolicy, setMeasurePolicy);
-            b0.r_2.F(composer, timeRowLocals, setLocals);
-            J0_2.m(timeRowHash, composer, setHash, composer, setHashBlock);
-            b0.r_2.F(composer, timeRowMaterialized, setModifier);
+            openLayoutNode(composer, timeRowPolicy, timeRowModifier);
             D_2 departureColumnPolicy = C_2.a(verticalArrangement, centerHorizontally, composer, 48);
-            int departureColumnHash = Long.hashCode(composer.T);
-            l0_2 departureColumnLocals = composer.l();
-            r_2 departureColumnMaterialized = p0.a_2.c(composer, modifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            b0.r_2.F(composer, departureColumnPolicy, setMeasurePolicy);
-            b0.r_2.F(composer, departureColumnLocals, setLocals);
-            J0_2.m(departureColumnHash, composer, setHash, composer, setHashBlock);
-            b0.r_2.F(composer, departureColumnMaterialized, setModifier);
+            openLayoutNode(composer, departureColumnPolicy, modifier);
             // The departure time, or the placeholder, is drawn at timeTextSize with 80% alpha; the
             // note below it uses 20% alpha at timeHintTextSize.
             String departureText = departureInstant != null ? t_2.B(departureInstant).b().toString()
@@ -482,19 +384,7 @@
             // and arrival columns.
             u0_2 weightModifier = new u0_2(1.0F, true);
             b0_2 middleBoxPolicy = A.t_2.d(centerAlignment, false);
-            int middleBoxHash = Long.hashCode(composer.T);
-            l0_2 middleBoxLocals = composer.l();
-            r_2 middleBoxMaterialized = p0.a_2.c(composer, weightModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            b0.r_2.F(composer, middleBoxPolicy, setMeasurePolicy);
-            b0.r_2.F(composer, middleBoxLocals, setLocals);
-            J0_2.m(middleBoxHash, composer, setHash, composer, setHashBlock);
-            b0.r_2.F(composer, middleBoxMaterialized, setModifier);
+            openLayoutNode(composer, middleBoxPolicy, weightModifier);
             // Draws a line one unit high across the full width at 10% alpha. The duration text
             // drawn after it sits over that line, using the table colour as its background.
             A.t_2.a(y_2.f(t0.j.b(R0.e(R0.d(modifier, 1.0F), 1), J.e_2.a), AppHelpers.withAlpha(0.1F, textColor),
@@ -538,51 +428,15 @@
                     260008);
             composer.p(true);
             D_2 arrivalColumnPolicy = C_2.a(verticalArrangement, centerHorizontally, composer, 48);
-            int arrivalColumnHash = Long.hashCode(composer.T);
-            l0_2 arrivalColumnLocals = composer.l();
-            r_2 arrivalColumnMaterialized = p0.a_2.c(composer, modifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            b0.r_2.F(composer, arrivalColumnPolicy, setMeasurePolicy);
-            b0.r_2.F(composer, arrivalColumnLocals, setLocals);
-            J0_2.m(arrivalColumnHash, composer, setHash, composer, setHashBlock);
-            b0.r_2.F(composer, arrivalColumnMaterialized, setModifier);
+            openLayoutNode(composer, arrivalColumnPolicy, modifier);
             r_2 intrinsicModifier = A.f_2.J(modifier, p0_2.Max);
             b0_2 arrivalBoxPolicy = A.t_2.d(topStart, false);
-            int arrivalBoxHash = Long.hashCode(composer.T);
-            l0_2 arrivalBoxLocals = composer.l();
-            r_2 arrivalBoxMaterialized = p0.a_2.c(composer, intrinsicModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            b0.r_2.F(composer, arrivalBoxPolicy, setMeasurePolicy);
-            b0.r_2.F(composer, arrivalBoxLocals, setLocals);
-            J0_2.m(arrivalBoxHash, composer, setHash, composer, setHashBlock);
-            b0.r_2.F(composer, arrivalBoxMaterialized, setModifier);
+            openLayoutNode(composer, arrivalBoxPolicy, intrinsicModifier);
             // The label box sits inside the arrival box, aligned by p0.c_2.c and shifted by 7 and
             // -3 through A.f_2.x, so it overlaps the area of the arrival time.
             r_2 labelModifier = A.f_2.x(boxScope.a(modifier, p0.c_2.c), 7, -3);
             b0_2 labelBoxPolicy = A.t_2.d(topStart, false);
-            int labelBoxHash = Long.hashCode(composer.T);
-            l0_2 labelBoxLocals = composer.l();
-            r_2 labelBoxMaterialized = p0.a_2.c(composer, labelModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            b0.r_2.F(composer, labelBoxPolicy, setMeasurePolicy);
-            b0.r_2.F(composer, labelBoxLocals, setLocals);
-            J0_2.m(labelBoxHash, composer, setHash, composer, setHashBlock);
-            b0.r_2.F(composer, labelBoxMaterialized, setModifier);
+            openLayoutNode(composer, labelBoxPolicy, labelModifier);
             String label = timeRange.getLabel();
             // The label size is a fixed 10 through U6.b_2.F and does not scale with the card like
             // the other texts.
@@ -616,4 +470,75 @@
         }
         return W8.A_2.a;
     }
+
+    /**
+     * Opens one nested layout node on the composer and leaves it open for its children. The
+     * caller computes the measure policy beforehand and closes the node later with a matching
+     * composer.p(true). The calls run in the same order as for every nested node: hash, locals,
+     * materialized modifier, c0, then k with the node factory when composer.S is set or m0
+     * otherwise, then the measure policy, locals, hash and modifier setters. J0_2.m receives the
+     * hash with the same P0.g_2.g and P0.g_2.h setters that the outer column passes to b0.r_2.v
+     * and b0.r_2.B. This method opens no group and closes nothing.
+     */
+    private static void openLayoutNode(q_2 composer, Object measurePolicy, r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        l0_2 locals = composer.l();
+        r_2 materialized = p0.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(P0.g_2.b);
+        } else {
+            composer.m0();
+        }
+        b0.r_2.F(composer, measurePolicy, P0.g_2.f);
+        b0.r_2.F(composer, locals, P0.g_2.e);
+        J0_2.m(hash, composer, P0.g_2.g, composer, P0.g_2.h);
+        b0.r_2.F(composer, materialized, P0.g_2.d);
+    }
+
+    /**
+     * Draws one station name followed by the train number in the suffix style, bold at the
+     * station size with a line height of the same size.
+     */
+    private static void stationText(q_2 composer, String station, String trainNumber, I_2 suffixStyle,
+            float stationTextSize, long textColor, s_2 bold) {
+        a1.d_2 builder = new a1.d_2();
+        builder.c(station);
+        int styleIndex = builder.g(suffixStyle);
+        // The style pushed by g applies only to trainNumber. The finally block pops it with e
+        // even if the append throws, so the builder's style stack is balanced before h()
+        // builds the text.
+        try {
+            builder.c(trainNumber);
+        } finally {
+            builder.e(styleIndex);
+        }
+        a1.g_2 text = builder.h();
+        long fontSize = AppHelpers.convertDpToSp(stationTextSize, composer);
+        long lineHeight = AppHelpers.convertDpToSp(stationTextSize, composer);
+        I3_2.d(text, null, textColor, fontSize, bold, null,
+                AppHelpers.convertDpToSp(stationLetterSpacing(station.length()) * stationTextSize, composer), null,
+                lineHeight, 0, false, 0, 0, null, null, null, composer, 1573248, 0, 521898);
+    }
+
+    /**
+     * Shorter station names get wider letter spacing, as a factor of the station text size.
+     * Example with stationTextSize 21.4: a one-character name gets 2.0 × 21.4 = 42.8, a
+     * two-character name gets 21.4 and a three-character name gets 3.21. Names of five or more
+     * characters, or an empty name, get 0.
+     */
+    private static float stationLetterSpacing(int length) {
+        switch (length) {
+            case 1:
+                return 2.0F;
+            case 2:
+                return 1.0F;
+            case 3:
+                return 0.15F;
+            case 4:
+                return 0.08F;
+            default:
+                return 0.0F;
+        }
+    }
 }
